Batch mode in the tracking list only hides hit tests. Trackers are still told to refresh immediately every time their tracked object is reported, even in the middle of a batch. A bulk change that touches the same object many times makes each of its trackers refresh once per touch, and they recompute against a half-finished state. While a batch is open, tracker refreshes should be held back. When the outermost batch ends, each tracker of every reported object should refresh exactly once. Objects that lose all their trackers during the batch should be skipped.

Today `updateTrackers(GraphicObject)` looks up the set of trackers for the object in the `trackers` table and calls `л` on every key straight away. It pays no attention to `batchDepth`. The batch counter raised by `ΐ` and lowered by `Η` only affects the four hit-test methods, which return null or an empty `GraphicObjectList` while it is above zero, and it triggers the list's own `л` at the start and end of batching. So the list already knows when a batch is open, but the tracker notifications ignore that.

The cost shows up in a simple case. An object `o` has two trackers, and inside one `ΐ`/`Η` pair `updateTrackers(o)` is reached three times. Today that is six `л` calls on trackers, all made mid-batch, while the rest of the change is still being applied. The wanted behaviour for the same sequence is no tracker calls during the batch and exactly two at the end, one per tracker, made before the list's own closing `л`.

The natural place to hold the state is a second table shaped like the `trackers` sets, a Hashtable used as a set of tracked objects with "" as every value. The class already uses that convention for the per-object tracker sets, so I reuse it for a `pendingUpdates` field rather than pulling in a collection type the file doesn't use. Membership in a set is what collapses repeated reports of the same object into one, which is the whole point.

`updateTrackers(GraphicObject)` becomes a small dispatcher. When `batchDepth > 0` it puts the object into `pendingUpdates` and returns. Otherwise it notifies at once. The notification loop moves into its own method, `notifyTrackers`, so the flush at the end of a batch can reach it directly. The loop body stays what it is today: enumerate the keys of the object's tracker set and call `л` on each.

While moving the loop I rename the local enumeration. Its name currently shadows the `trackers` field, and the comment warns about that. With a distinct name the warning is no longer needed, so that comment goes and a plainer one replaces it.

A null object still fails as it does now. `trackers.get(null)` throws a NullPointerException today, and `pendingUpdates.put(null, "")` throws the same during a batch. I add no guard, because that would quietly change what callers get.

I also add `updateTrackers(rc)`. A bulk operation is exactly where a batch is used, and the class already iterates an `rc` with `ƣ` and `Ƣ` in `Ζ(rc)`, so the overload follows that shape and routes every element through the single-object version. Each element is then deferred or notified according to the current depth.

The flush belongs in `Η`, inside the branch where `--batchDepth == 0`. By that point the counter is already zero, which matters. Anything a tracker's `л` does during the flush that reaches `updateTrackers` again is notified immediately, not parked in a set that is being drained.

To keep the flush safe against re-entry, I snapshot and clear `pendingUpdates` under its own monitor before enumerating. A tracker whose `л` opens a new batch and reports objects then adds them to a fresh, empty set, and they are handled at that batch's end rather than being lost or processed twice. Locking on the Hashtable itself fits how the rest of the table access works: `updateTrackers` and `Η` are not synchronized on the list, and Hashtable's own methods lock on the table. So the clone-and-clear pair is atomic with respect to concurrent `put` calls.

I deliberately do not make `Η` synchronized on the list. It calls `л`, which runs outside any list lock today, and I don't want to widen the locking around callbacks.

I flush the trackers before calling the list's `л`, not after. If the list's own refresh reads tracker state, it should see the trackers already brought up to date.

The flush method also returns early if `batchDepth > 0`. That way a subclass calling it in the middle of a nested batch does nothing harmful. Nesting itself works through the existing counter: with `ΐ, ΐ, updateTrackers(o), Η, Η`, the first `Η` takes the depth to one, so nothing flushes. The second takes it to zero, and `o`'s trackers get `л` once, followed by the list's `л`. The existing example comment on `ΐ` stays true. I extend `ΐ`'s javadoc to say that tracker updates are deferred, and the header comment gets a matching sentence.

Removal during a batch needs care. `unregisterTracker` drops an object's entry from `trackers` when its last tracker goes, so `Δ` lists only objects still tracked. When that happens I also drop the object from `pendingUpdates`. Nobody is left to notify, and keeping the entry would only hold a reference until the batch ends. `notifyTrackers` would find no set and do nothing anyway, unless a new tracker for the object is registered later in the batch.

There is one consequence of that choice: if a new tracker for the same object is registered later in the same batch, it will not be refreshed at batch end unless the object is reported again. I think that is right, because a tracker registered mid-batch has not missed any update. Removing a tracker while other trackers of the object remain leaves the pending entry alone, so those others still get their one call.

The copy from `ϱ` starts with a fresh `ObjectTrackingList`, so it gets an empty pending set through the field initializer. Nothing there changes. `Ζ` is left as it is: it calls `ڴ`, not `л`, and deferring it is a separate question.

Tests should pin down the following. Three reports of one object with two trackers inside a batch give zero `л` calls until the outermost `Η`, then exactly two. Outside a batch every report still calls `л` immediately, once per tracker. Nested batches flush only at the last `Η`, and an extra `Η` at depth zero still does nothing and flushes nothing. Removing an object's last tracker mid-batch means no call at the end. A tracker whose `л` re-enters `ΐ` and reports another object gets that object handled at the end of its own batch. The `rc` overload defers every element in a batch.

@@ -2,7 +2,9 @@
  * A node list built on ne that accepts only ak nodes and indexes each by the object it reports
  * through ৠ. The four insert overrides register the node before delegating, and ё unregisters it
  * after delegating. A batch counter raised by ΐ and lowered by Η makes hit tests report nothing
- * while it is above zero. It calls л when batching starts and when it ends.
+ * while it is above zero. It calls л when batching starts and when it ends. Tracker updates asked
+ * for through updateTrackers while batching are collected per tracked object, and each tracker of
+ * every such object gets л once when the outermost batch ends, before the list's own л.
  */
 package com.sydalor.gf.base;
 
@@ -24,6 +26,11 @@
      * every value is "".
      */
     protected Hashtable trackers = new Hashtable(25);
+    /**
+     * Tracked objects whose trackers were asked to update while batching. Used as a set: keys are
+     * the tracked objects and every value is "". Emptied when the outermost batch ends.
+     */
+    protected Hashtable pendingUpdates = new Hashtable(25);
 
     //
     // overrides of sf container ops to track trackers
@@ -107,14 +114,41 @@
         return य़(new ObjectTrackingList());
     }
 
+    /**
+     * Calls л on every tracker of the given object. While batching, the object is only recorded,
+     * and its trackers are called once when the outermost batch ends, however many times the
+     * object was reported in between.
+     *
+     * @param tracked object whose trackers are updated.
+     */
     protected void updateTrackers(GraphicObject tracked) {
+        if (batchDepth > 0) {
+            pendingUpdates.put(tracked, "");
+            return;
+        }
+        notifyTrackers(tracked);
+    }
+
+    /**
+     * @param tracked group of objects whose trackers are updated.
+     */
+    protected void updateTrackers(rc tracked) {
+        for (int i = 0; i < tracked.ƣ(); i++)
+            updateTrackers(tracked.Ƣ(i));
+    }
+
+    /**
+     * Calls л on each tracker of the object right away, whether or not the receiver is batching.
+     *
+     * @param tracked object whose trackers are notified.
+     */
+    protected void notifyTrackers(GraphicObject tracked) {
         Object interested = trackers.get(tracked);
         if (interested != null) {
-            // This local enumeration hides the field of the same name; л is called on each tracker
-            // of the object.
-            Enumeration trackers = ((Hashtable) interested).keys();
-            while (trackers.hasMoreElements()) {
-                ((ak) trackers.nextElement()).л();
+            // л is called on each tracker of the object.
+            Enumeration interestedTrackers = ((Hashtable) interested).keys();
+            while (interestedTrackers.hasMoreElements()) {
+                ((ak) interestedTrackers.nextElement()).л();
             }
         }
     }
@@ -178,7 +212,8 @@
     }
 
     /**
-     * Start the receiver in batch mode.
+     * Start the receiver in batch mode. Tracker updates requested while in batch mode are deferred
+     * and handled once per tracked object when the outermost batch ends.
      */
     public void ΐ() {
         // Example: ΐ, ΐ, Η, Η calls л only on the first ΐ and the last Η.
@@ -217,17 +252,47 @@
         if (objectsToTrack != null) {
             Hashtable tracks = (Hashtable) objectsToTrack;
             tracks.remove(t);
-            // The entry is dropped with its last tracker, so Δ lists only objects still tracked.
-            if (tracks.isEmpty())
+            // The entry is dropped with its last tracker, so Δ lists only objects still tracked,
+            // and any deferred update for it is forgotten since nobody is left to notify.
+            if (tracks.isEmpty()) {
                 trackers.remove(tracked);
+                pendingUpdates.remove(tracked);
+            }
         }
     }
 
     public void Η() {
         if (batchDepth > 0) {
             // Η at depth zero does nothing, so extra calls cannot push the counter below zero.
-            if (--batchDepth == 0)
+            // When the outermost batch ends, the trackers of every object reported while
+            // batching are updated once, before л is called.
+            if (--batchDepth == 0) {
+                flushPendingUpdates();
                 л();
+            }
+        }
+    }
+
+    /**
+     * Updates, once each, the trackers of every object reported while batching, and forgets those
+     * objects. Does nothing while still batching.
+     */
+    protected void flushPendingUpdates() {
+        if (batchDepth > 0)
+            return;
+
+        Hashtable pending;
+        // Snapshot and clear together, so objects reported by a tracker's л during the flush are
+        // kept for later instead of being lost or handled twice.
+        synchronized (pendingUpdates) {
+            if (pendingUpdates.isEmpty())
+                return;
+            pending = (Hashtable) pendingUpdates.clone();
+            pendingUpdates.clear();
+        }
+        Enumeration em = pending.keys();
+        while (em.hasMoreElements()) {
+            notifyTrackers((GraphicObject) em.nextElement());
         }
     }
 }
